The four clock checks always read the wall clock, so an NTP step or a manual clock change during a call makes them report "Time travelling, woo hoo!" or otherwise misreport what actually elapsed. The file's own header calls out this dependence, but callers have no way around it. I want each clock check to be able to run against the JVM's monotonic clock when the caller asks for it, so that wall-clock adjustments cannot affect the outcome. Existing calls with no arguments must keep using the wall clock and print exactly the same messages as today.

Each of `checkClockOne` through `checkClockFour` takes `startTime` from `System.currentTimeMillis()` and then reads the same clock again, once or twice, to decide which of three messages to print. A second read below `startTime` prints "Time travelling, woo hoo!". A later read equal to `startTime` prints "Time stood still!". Anything else prints "Ok, time still moving forward". The file's header comment says this plainly: the output depends on timing and on any wall-clock adjustment made during the call.

That dependence is the gap. `currentTimeMillis` is the wall clock. A time-sync daemon, a leap-second adjustment, or someone setting the date can move it backwards between two reads. The comment in `checkClockOne` says the first branch fires only in that case. So today the methods can only measure the wall clock, and they cannot tell a genuine backwards step from the more common question of whether time is still passing. The JVM offers `System.nanoTime()` for the second purpose. Its values are not tied to the calendar and are not moved by clock adjustments.

The feature I want is an opt-in choice of clock source for all four checks. The no-argument methods stay as they are from a caller's point of view. They may be used elsewhere in the program, and nothing should change for them. Each check gets a sibling taking a `boolean monotonic`. The no-argument form simply delegates with `false`, so it keeps reading `currentTimeMillis` and keeps every message and branch order intact.

I considered adding a field to `DateSource` that selects the clock. The header stresses that the methods work alone with no shared fields, and I would rather keep that property. A per-call parameter also lets one instance run both kinds of check side by side, which is exactly what someone comparing the two clocks would want. I also considered introducing an enum for the source. With only two sources, a boolean parameter named `monotonic` reads clearly at the call site and matches the file's small scale.

To avoid repeating the ternary in every read of every method, I add one private static helper, `readClock(boolean monotonic)`. It returns `System.nanoTime()` when `monotonic` is true and `System.currentTimeMillis()` otherwise. It is private, so nothing outside the class comes to depend on it. Making it static fits, because it touches no instance state. I place it at the end of the class, after `spinLoopSeven`.

The two sources have different units and different origins. Milliseconds since the epoch cannot be compared with nanoseconds since an arbitrary point. The helper's comment states that a reading is only ever compared with another reading from the same source. Inside each check, every read passes the same `monotonic` value that produced `startTime`, so mixing cannot happen.

`nanoTime` has one more rule: its values may be negative, and differences should be compared against zero rather than comparing raw values, so that numeric overflow does not flip the result. I therefore write the comparisons as `readClock(monotonic) - startTime < 0` and `readClock(monotonic) - startTime == 0`. For the wall clock this gives the same answer as the current `<` and `==`. Values of `currentTimeMillis` near the present are nowhere near the range where subtracting two of them could overflow a long, so the default path behaves exactly as before.

Here is a concrete wall-clock case. Suppose `startTime` is 5000 and a sync step pulls the clock back so the next read is 4990. Today 4990 < 5000, so "Time travelling, woo hoo!" prints. With the new lines and `monotonic` false, 4990 - 5000 is -10, which is below zero, and the same message prints. Now take the example already written in `checkClockFour`: start 5000, a next read of 5001, then another read of 5001. The first comparison fails, 1 is not equal to 0, and the forward message prints, both now and afterwards. I prefix that comment with "on the wall clock", because its figures are millisecond readings and would be misleading if read as nanoseconds.

With `monotonic` true, suppose `nanoTime` gives a start of 1000000, then 1000400, then 1000700. The differences are 400 and 700, so the first branch is skipped, the second fails, and "Ok, time still moving forward" prints. If the wall clock were stepped back by a second during that call, none of these readings would change. That is the point of the option.

One consequence should be stated rather than hidden. With nanosecond precision, two successive reads are rarely equal, so "Time stood still!" becomes much less likely on the monotonic path than on the millisecond path. Within one millisecond, equal readings are common today. That is a faithful report of a finer clock, not a defect, and the message text stays the same. The "Time travelling" branch should in practice never fire on the monotonic path. I extend the comment in `checkClockOne` to say that the monotonic source should never move backwards, since the existing sentence about the clock moving backwards would otherwise suggest the branch is equally reachable on both paths.

The edits touch the header comment, the four clock checks, and the new helper. The header currently claims that the checks rely on successive `System.currentTimeMillis` reads. That becomes false for the monotonic path, so I rewrite it. It now names both sources, keeps the warning about wall-clock adjustment for the default, and notes that no such adjustment moves the monotonic clock. The remaining comments inside the checks stay true with the additions described above.

Nothing else in the class needs to change. The `readDate` methods deliberately return a `Date` for "now", and that is inherently a wall-clock value. `raiseFailure`, the greetings and the spin loops have nothing to do with clock reads. No new import is needed, because `System` is in `java.lang`. The single existing import of `java.util.Date` stays.

There are a few edge cases to be clear about. `nanoTime` makes no promise across JVM instances. Here the readings never leave a single call, so that does not matter. Overloading by parameter count is unambiguous: `checkClockOne()` and `checkClockOne(boolean)` cannot collide, and a caller passing a literal `true` or `false` resolves directly. The methods remain package-private, like the originals, so the new overloads are reachable from the same places as the old ones and no wider.

A test should capture standard output and pin down two properties for each of the four checks. First, the no-argument call prints exactly one of the three existing lines. Second, `checkClockN(true)` prints exactly one line, and that line is never "Time travelling, woo hoo!". Timing cannot be forced without a clock seam, so the test should not assert which of the other two messages appears. A reflective or direct check that the no-argument methods still exist with their old signatures guards compatibility.

@@ -1,8 +1,9 @@
 /*
  * Mixes clock comparisons, Date construction, greeting output, failure raising and idle loops,
- * each working alone with no shared fields. The clock checks rely on successive
- * System.currentTimeMillis reads within one call, so what they print depends on timing and on any
- * wall-clock adjustment made during the call.
+ * each working alone with no shared fields. The clock checks rely on successive reads of one clock
+ * within a call: System.currentTimeMillis by default, so what they print depends on timing and on
+ * any wall-clock adjustment made during the call, or System.nanoTime when the caller asks for the
+ * monotonic clock, which no such adjustment moves.
  */
 package com.dalbemex.tt.diagnostics;
 
@@ -14,21 +15,29 @@
     }
 
     void checkClockOne() {
-        long startTime = System.currentTimeMillis();
+        checkClockOne(false);
+    }
+
+    void checkClockOne(boolean monotonic) {
+        long startTime = readClock(monotonic);
         // Strictly less only when the clock moved backwards after startTime was taken; a normal
-        // tick, or no tick, leaves this false.
-        if (System.currentTimeMillis() < startTime)
+        // tick, or no tick, leaves this false. The monotonic source should never move backwards.
+        if (readClock(monotonic) - startTime < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (readClock(monotonic) - startTime == 0)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        checkClockTwo(false);
+    }
+
+    void checkClockTwo(boolean monotonic) {
+        long startTime = readClock(monotonic);
+        if (readClock(monotonic) - startTime < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (readClock(monotonic) - startTime == 0)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -61,10 +70,14 @@
     }
 
     void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        checkClockThree(false);
+    }
+
+    void checkClockThree(boolean monotonic) {
+        long startTime = readClock(monotonic);
+        if (readClock(monotonic) - startTime < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (readClock(monotonic) - startTime == 0)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -74,12 +87,16 @@
     }
 
     void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        // Example: start 5000, a next read of 5001 skips the first branch, then a read of 5001
-        // also fails equality and the forward message prints.
-        if (System.currentTimeMillis() < startTime)
+        checkClockFour(false);
+    }
+
+    void checkClockFour(boolean monotonic) {
+        long startTime = readClock(monotonic);
+        // Example on the wall clock: start 5000, a next read of 5001 skips the first branch, then a
+        // read of 5001 also fails equality and the forward message prints.
+        if (readClock(monotonic) - startTime < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (readClock(monotonic) - startTime == 0)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
@@ -134,4 +151,13 @@
         for (int i = 0; i < 10; i++)
             continue;
     }
+
+    /**
+     * Reads the clock used by the checkClock methods: System.nanoTime when monotonic is true,
+     * otherwise System.currentTimeMillis. The two sources use different units and origins, so a
+     * reading is only ever compared with another reading from the same source, by difference.
+     */
+    private static long readClock(boolean monotonic) {
+        return monotonic ? System.nanoTime() : System.currentTimeMillis();
+    }
 }
